A tap on a row in this fold list can report the wrong position. Each row remembers the position it had when it was last filled in, so after a fold is inserted, removed or moved with an item-level notification, rows that merely shift keep reporting the old number. The screen then acts on a neighbouring fold, or on an index past the end of the list.

Taps should report the fold's position in the list at the moment of the tap. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The job of this adapter is to show one name per fold and tell the outside world which one was tapped, as an index. The index is only useful if it matches the fold under the finger. Today it comes from a tag that onBindViewHolder writes on itemView, and the click handler reads that tag back. The comment beside it says a recycled holder reports its latest position, but what the tag really holds is the latest position at which the holder was bound, and those two are not always the same.

They part ways as soon as somebody uses the finer notifications. When an item is removed or inserted, RecyclerView shifts the surviving rows and corrects the positions it keeps for their holders, but it does not bind those rows again, because their content has not changed. The tag is invisible to RecyclerView, so nobody corrects it. A full notifyDataSetChanged hides the problem, since every visible row is then bound again and gets a fresh tag at the next layout.

A small example shows it. Take folds A, B, C and D, bound at 0 to 3, and remove A from the list followed by notifyItemRemoved(0). The list is now B, C, D. Under the present code a tap on B still delivers 1, which is C's index, and a tap on D delivers 3, which is out of range for a list of three. With the position asked for at tap time, B delivers 0 and D delivers 2. Without any list change, both versions deliver 0, 1, 2 and 3 for the four rows.

This matters more than it might for a read-only list. SelectNeedFoldByShedUtil runs two of these adapters, one over selected folds and one over candidates, and sets a listener on both. A tap there probably moves a fold from one list to the other, which is exactly the situation where positions shift under rows that stay on screen. I still have to check which notifications it sends; if it always refreshes everything, it gets correct positions after layout today, and the adapter simply stops punishing a later switch to animated changes.

The holder already has the right answer, through getAdapterPosition(). I prefer it to getLayoutPosition(), because the layout position describes what was last laid out, while the list may already have changed and be waiting for the next layout pass. The listener receives an index it will presumably use against the current list, so the adapter position is the one that fits. Passing the Fold itself would sidestep indexes entirely, but it would change the onItemClick(int) contract that existing listeners implement, so I leave that signature alone.

Once the position no longer comes from binding, there is no reason for binding to touch the click handler at all. At present every bind allocates a new anonymous handler that captures the holder, only to do what the previous one did. I let the holder implement View.OnClickListener and attach itself once in its constructor, next to the padding, text size and background it already sets there. onBindViewHolder then shrinks to handing the fold to the holder, which sets the name. The tag goes away completely; keeping it would leave a second, less reliable position for someone to read by mistake.

getAdapterPosition() can return NO_POSITION, and that needs a decision. It happens between notifyDataSetChanged and the next layout, and for a row that has been removed but is still animating out. The present code reports the old tag in both cases, which may point at another fold or past the end. I drop the tap instead, since no index would be honest. This is the one difference a caller can notice besides the corrected numbers: a very quick second tap on a row that is already leaving no longer fires. For a list that moves folds around, that seems the desired outcome, and I document it on onItemClick so that listeners can rely on it.

The optional listener keeps its meaning. The handler still looks at the adapter's field on each tap, so a listener set after rows are created is honoured, and a null listener still means that nothing is called. TurnSiteShedRLAdapter passes a new adapter directly to setAdapter without setting a listener, so that path has to remain quiet. I also keep attaching the handler when no listener exists, because today rows are clickable in that case too, and making them pass touches through would be a separate behaviour change. The holder stays a non-static inner class, now needing the adapter both for its context and for its current listener.

One name needs care. The adapter declares its own OnClickListener, so the holder must spell out View.OnClickListener, as the current anonymous class does. The comments need the same attention: the header describes the tag and the per-bind handler, and the holder's comment explains non-static only by the context, so both have to tell the new story.

A test should attach the adapter to a laid-out RecyclerView with four folds, remove the first with notifyItemRemoved, let layout finish, and check that clicking the remaining rows yields 0, 1 and 2. The same shape works for an insertion at the top, where the old first row must yield 1. Two more cases are worth pinning: a click straight after notifyDataSetChanged and before layout calls nothing, and a click with no listener does nothing, while one set afterwards receives the next tap without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists folds as one styled text item per fold name and reports taps by position.
  * onCreateViewHolder inflates the shared single-text row, and the holder styles it.
- * onBindViewHolder sets the name and a click handler, then tags itemView with the position that
- * the handler reads on a tap. What a tap does is left to the OnClickListener.
+ * onBindViewHolder only fills in the name. Each holder handles its own taps and looks up its
+ * position at the moment of the tap, so the position stays right for rows that shift without
+ * being bound again. What a tap does is left to the OnClickListener.
  */
 package com.synero.zhongsheng.ui.util.adapter;
 
@@ -27,7 +28,8 @@
     private List<Fold> folds;
     private Context context;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null. The holders read it on each tap, so it can be
+     * set or replaced while rows are on screen.
      */
     private OnClickListener listener;
 
@@ -37,21 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final Fold fold = folds.get(position);
-        viewHolder.itemSingleText.setText(fold.getFoldName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick((Integer) viewHolder.itemView.getTag());
-                }
-            }
-        });
-
-        // The tag is set after the handler is attached. The handler reads it on each tap, so a
-        // recycled holder reports its latest position.
-        viewHolder.itemView.setTag(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(folds.get(position));
     }
 
     @Override
@@ -68,10 +57,12 @@
 
 
     /**
+     * One row, which is also the click handler of its own itemView.
      * This class is non-static so its constructor can use the adapter's context for the background
-     * drawable. Padding is 5 pixels per side, and setTextSize(15) means 15 sp.
+     * drawable, and so a tap reaches the listener the adapter has at that time.
+     * Padding is 5 pixels per side, and setTextSize(15) means 15 sp.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
@@ -82,6 +73,25 @@
             itemSingleText.setPadding(5,5,5,5);
             itemSingleText.setTextSize(15);
             itemSingleText.setBackground( ContextCompat.getDrawable(context,R.drawable.line_gray_round_rect_shape));
+            // Attached once; binding the row to another fold does not touch it.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Fold fold) {
+            itemSingleText.setText(fold.getFoldName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener==null){
+                return;
+            }
+            // There is no position while the row is being removed, or after a full refresh
+            // until the next layout. Any index reported then could belong to another fold.
+            int pos = getAdapterPosition();
+            if (pos!=RecyclerView.NO_POSITION){
+                listener.onItemClick(pos);
+            }
         }
 
     }
@@ -89,7 +99,14 @@
     public void setClickListener(OnClickListener lis){
         this.listener = lis;
     }
+
     public interface OnClickListener{
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment are
+         * not reported.
+         *
+         * @param pos position of the tapped fold in the adapter's list at the time of the tap
+         */
         void onItemClick(int pos);
     }
 
